In the quick-search filter for check box controls, the "checked" and "unchecked" options show which one is chosen only through their background and text colour. A screen reader user hears two plain labels and cannot tell which option is active, or that picking one excludes the other. Each option should be announced as a choice with its current state, and the option pair should be tied to the control's name. Filter types 2 and 6 should be reported as chosen, every other type as neither. Sighted behaviour and the taps reported to the listener must stay exactly as they are.

Today `bind` clears the chip group and inflates two options through `addOption`, passing `filterItem.filterType == 2` for the checked option and `filterItem.filterType == 6` for the unchecked one. In `addOption`, that boolean only picks between two drawables for `llBg` and between white and `text_main` for `tvOption`. None of this reaches the accessibility tree. The option view is clickable because it has a click listener, so a screen reader focuses it and reads the child text, "checked" or "unchecked", followed by a generic hint that it can be tapped. The selection state is carried by pixels alone.

Take a filter item with `filterType` 2. Today the first option has the selected drawable and white text, and the second has the normal drawable, but both are announced the same way, by label only. With `filterType` 0 nothing is selected, and the announcement is still identical, so the user cannot tell the three cases apart.

The same boolean that drives the styling can also describe the option to accessibility services. I will call `option.setSelected(selected)` so the view state matches what is drawn. I will also attach a small `View.AccessibilityDelegate` that reports the node as a checkable radio button whose checked flag equals `selected`. A radio button is the correct role, because the two options of one row exclude each other: a tap reports `index` and `isTrueChecked` for one of them, and the listener presumably replaces the filter type, so one cannot be on alongside the other. With this, `filterType` 2 is announced as "checked, radio button, checked" for index 0 and "unchecked, radio button, not checked" for index 1. With `filterType` 0, both options say "not checked".

One alternative the code suggests is to inflate real `Chip` or `RadioButton` widgets into the `ChipGroup` and let it manage a checked state. That would change the layout, the look, and the click flow that already reports through `onCheckBoxControlClick`. Another alternative is to rely on `setSelected` alone, but TalkBack does not treat "selected" as clearly as checked/not checked for a choice. The delegate keeps the inflated `item_quick_search_option` view untouched. It is a static nested class holding a single final boolean, so it captures no reference to the holder. It uses only platform classes: `View.AccessibilityDelegate`, `AccessibilityNodeInfo`, and `RadioButton` for the class name. Those need two new imports.

I also set the option's content description to `name`, so the focused option reads its label once, whatever the child layout contains. In `bind`, I give `mChipGroup` the control name, `filterItem.mControlName`, as its content description, so moving into the group announces which field the pair belongs to. That is the same text already shown in `mTvControlName`.

Recycling is the edge case to watch. The options are rebuilt on every bind, so each new option view gets a fresh delegate with the current `selected` value, and a recycled row cannot keep a stale checked state. The chip group is reused, but its description is overwritten on each bind, so it also stays current. Between a tap and the adapter's next bind, the announced state matches the drawn state, because both come from the same value set at bind time. Visually nothing changes: the drawable and text colour calls stay exactly as they are, and the click listener still reports `getLayoutPosition()`, `index` and `isTrueChecked` unchanged. The adapter builds and binds the holder with the same constructor and `bind` signature as before, so nothing else in the program has to change.

Some comments need updating. The class javadoc should say that the chosen state is exposed to accessibility services and not only drawn. The `addOption` javadoc says it "styles it by selected", which is now incomplete. The comment in `bind` about types other than 2 or 6 should say that both options are then also announced as not checked.

A test should pin down the node info of each option after binding. With `filterType` 2, index 0 should be checkable and checked and index 1 checkable and not checked. Type 6 should give the reverse, and type 0 should leave both not checked. The class name should be the radio button's in every case, and the chip group's description should equal the control name. A second bind of the same holder with a different type should flip the states. That confirms the rebuilt options carry the new values and not the old ones.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * Filter row for a check box control: a "checked" and an "unchecked" chip. Filter type 2 marks
- * the checked chip as chosen and type 6 the unchecked one.
+ * the checked chip as chosen and type 6 the unchecked one. The chosen state is also exposed to
+ * accessibility services: each chip is described as a radio button that is checked when chosen.
  */
 public class QuickSearchCheckboxViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,15 +54,18 @@
         // Options are rebuilt on every bind, so a recycled row never keeps chips or selection
         // styling from a previous filter item.
         mChipGroup.removeAllViews();
+        // The group carries the control name so screen readers say which field the options set.
+        mChipGroup.setContentDescription(filterItem.mControlName);
         // Index 0 pairs with true and index 1 with false. Any filterType other than 2 or 6, such
-        // as 0, leaves both options unselected.
+        // as 0, leaves both options unselected and announced as not checked.
         addOption(itemView.getContext().getString(R.string.checked), 0, true, filterItem.filterType == 2);
         addOption(itemView.getContext().getString(R.string.unchecked), 1, false, filterItem.filterType == 6);
     }
 
     /**
-     * Inflates one option with the chip group as parent but unattached, styles it by selected, and
-     * appends it. index and isTrueChecked are final because the click listener captures them.
+     * Inflates one option with the chip group as parent but unattached, styles it by selected,
+     * reports the same state to accessibility services, and appends it. index and isTrueChecked
+     * are final because the click listener captures them.
      */
     private void addOption(String name, final int index, final boolean isTrueChecked, boolean selected) {
         View option = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_quick_search_option, mChipGroup, false);
@@ -69,6 +75,11 @@
         // white text, otherwise the normal drawable with the main text colour.
         option.findViewById(R.id.llBg).setBackground(selected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         tvOption.setTextColor(selected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+        // Colour alone does not reach screen readers, so the state is also set on the view and
+        // announced through the delegate as a checked or unchecked radio button.
+        option.setSelected(selected);
+        option.setContentDescription(name);
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate(selected));
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +92,26 @@
         });
         mChipGroup.addView(option);
     }
+
+    /**
+     * Describes an option as a radio button whose checked state matches the drawn selection, since
+     * the two options of a row exclude each other. A new instance is made on every bind, so a
+     * recycled row never announces a stale state.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        OptionAccessibilityDelegate(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+    }
 }
